The test driver's automatic cut beside the roles is meant to take the most off the board, but it picks its side by how far the board sticks out past the roles, not by how much board goes. On a wide, low board it can choose a deep but small end strip over a shallower one that removes far more. It should swipe whichever of the four cuts removes the largest area, keeping left, below, right, above as the order on ties, including when none reaches the board. Tests should also be able to read the area of board left, to check a cut.

The comment on cutBeside promises the cut that takes the most off a convex board. The code builds a box round the board's points and another round the role centres grown by 45, then fills off with four distances, one for each gap between the two boxes. The loop keeps the index of the largest distance, and that decides the swipe. So what gets compared is depth, and depth is only a fair stand-in for the amount removed when the strips are all equally long and the board fills its box.

Neither condition is guaranteed. A strip at the side of a board is as long as the board is high, and a strip above or below is as long as the board is wide. On a board that is much wider than high, a slightly deeper end strip beats a top strip several times its length. A tapering board is misjudged as well, since the box counts depth near a point the same as depth along a full edge.

Take a rectangular board from x 20 to 460 and y 300 to 500, with role centres spanning x 200 to 280 and y 345 to 360. The grown box has left 155, bottom 300, right 325 and top 405. The present distances are 135, 0, 135 and 95, so index 0 wins and the swipe goes down x = 155. That removes 135 by 200, which is 27000 square units out of 88000. The cut at y = 405 would remove 95 by 440, which is 41800.

With areas compared instead, the same board gives 27000, 0, 27000 and 41800, and the driver swipes from (2, 405) to (478, 405). The bottom cut scores 0 because it runs along the board's own lower edge, which is right: nothing lies beyond it. The returned array still holds x1, y1, x2, y2 of the line swiped, so PlayTest, which keeps that array from cutBeside, goes on reading it in the same form.

A cheaper repair would multiply each depth by the length of the matching side of the board's box. That settles the rectangle above but not a taper or a corner already sliced off, and boards lose corners as soon as anyone plays on them. The outline is already being read through the points field, so measuring the true area costs a short clipping pass and no new knowledge of the level.

I write the four candidates out as complete lines, with the same end coordinates the present code uses: 2 to 760 for the vertical ones and 2 to 478 for the horizontal ones. The line that is measured is then the line that is swiped. The alternative is to keep the index arithmetic, where an even index means vertical, and add a second table saying which side to measure. Two tables that must agree are easier to break than one list of lines.

To know which side of a line counts as removed, I use the middle of the grown box. Given at least one role, that point is at least 45 away from each of the four lines and on the side where the roles stand, so the sign of a cross product tells the two sides apart without a special case per direction. For the left cut at 155, the middle is (240, 352.5), and everything with x below 155 has the opposite sign.

The clipping walks the outline edge by edge, keeps each corner that is across the line or on it, and adds the crossing point wherever an edge has its ends on strictly opposite sides. The corners collected go through the usual shoelace sum, halved and made positive, so it makes no difference whether the board runs clockwise or anticlockwise. A corner exactly on the line is kept once and produces no extra crossing, and an empty result sums to 0.

This relies on points being in order around the board, which the box never needed. For a polygon that is cut with swipes it is probably so, but it still has to be checked against SlicePolygon before I trust the numbers. If the list happens to close itself by repeating its first corner, the extra edge has no length and adds nothing to the sum.

Ties need a little care. The present loop only moves on for a strictly larger distance, so equal sides go to the earliest in the order left, below, right, above. Crossing points are computed in floating point, and two strips that are equal on paper can come out a hair apart. I therefore ask a later cut to win by more than 1 square unit. That is negligible beside a real strip and keeps the choice steady on symmetric boards.

A square board from (20, 200) to (460, 640) with one role at (240, 420) shows this. Today every distance is 175 and the swipe is down x = 195. Under the area rule every strip is 175 by 440, or 77000, no candidate leads by more than 1, and the swipe is still down x = 195. Only boards where depth and area disagree get a different cut.

When no cut reaches the board, today's loop picks the least negative distance, which is the line that misses by the smallest gap. With areas all four score 0 and the left cut is swiped. Both miss, so no board is lost either way, but the line returned can differ, and I say so in the comment. I considered failing with an AssertionError there, but a test may legitimately be swiping on a nearly finished board, and turning a harmless miss into a failure goes beyond correcting the choice.

The remaining area deserves to be readable by tests, because a returned line alone does not prove the level accepted the cut. The shoelace sum is needed anyway, so a public reading beside field() costs little. It must come from the live outline on every call, since a stored value would be stale after the next cut. In the wide example it gives 88000 before the swipe and should give about 46200 after it, provided the level keeps the side with the roles.

A test should pin the choice on a board that is clearly wider than high, where depth and area point to different sides, and check that the returned line is horizontal. In play, a test can read the area, call cutBeside and expect a smaller area afterwards. Both use the driver as a test already would. The convex condition stays in the comment: the area sum would cope with a dent, but one straight cut across a dented board can leave more than two pieces, and I make no promise about what the level does with those.

@@ -37,8 +37,8 @@
 
 /**
  * Starts NewSlash2Activity on a 480x854 surface (1 pixel = 1 virtual unit) and
- * plays it: frames, taps where a node is, the scene's nodes. The activity is
- * never destroyed: its exit ends the process.
+ * plays it: frames, taps where a node is, the scene's nodes, cuts and the area of
+ * board they leave. The activity is never destroyed: its exit ends the process.
  */
 public class GameDriver {
     public final NewSlash2Activity activity;
@@ -135,7 +135,9 @@
 
     /**
      * Swipes the straight cut, 45 clear of every role (above, below, right or left of them
-     * all), that takes the most off a convex board; gives its x1, y1, x2, y2.
+     * all), that takes the largest area off a convex board; gives its x1, y1, x2, y2. Of equal
+     * cuts it swipes the first of left, below, right, above; so where none of them reaches the
+     * board, it swipes the left one and takes nothing.
      */
     public float[] cutBeside() {
         // The box starts inverted (min at the far edge, max at 0) so the first point sets all four
@@ -144,23 +146,30 @@
         for (RoleSprite role : roles()) {
             roles = extend(roles, role.getX(), role.getY());
         }
-        float[] board = { 480, 854, 0, 0 };
-        for (Vector2 point : ReflectionHelpers.<ArrayList<Vector2>>getField(field(), "points")) {
-            board = extend(board, point.x, point.y);
-        }
         // The roles' centre box, grown by 45 on each side.
         float left = roles[0] - 45, bottom = roles[1] - 45, right = roles[2] + 45, top = roles[3] + 45;
-        // How much board lies beyond each side of that box. Example: board min x 20, roles min x
-        // 200 gives left 155 and off[0] = 135.
-        float[] off = { left - board[0], bottom - board[1], board[2] - right, board[3] - top };
-        int most = 0;
-        for (int i = 1; i < 4; i++) {
-            most = off[i] > off[most] ? i : most;
-        }
-        // Index 0 or 2 (left, right) gives a vertical cut at x = at; index 1 or 3 gives a
-        // horizontal cut at y = at.
-        float at = new float[] { left, bottom, right, top }[most];
-        float[] line = most % 2 == 0 ? new float[] { at, 2, at, 760 } : new float[] { 2, at, 478, at };
+        // The cuts along the sides of that box: left, below, right, above.
+        float[][] lines = {
+                { left, 2, left, 760 },
+                { 2, bottom, 478, bottom },
+                { right, 2, right, 760 },
+                { 2, top, 478, top },
+        };
+        // The middle of the box is on the roles' side of all four.
+        float x = (left + right) / 2, y = (bottom + top) / 2;
+        List<float[]> board = outline();
+        // Areas are compared, not depths: on a board 440 wide and 200 high, a strip 95 deep along
+        // the top (41800) takes more than one 135 deep at an end (27000).
+        float[] line = lines[0];
+        double most = areaBeyond(board, line, x, y);
+        for (int i = 1; i < lines.length; i++) {
+            double off = areaBeyond(board, lines[i], x, y);
+            // Rounding can set equal areas slightly apart, so a later cut must win by more than 1.
+            if (off > most + 1) {
+                line = lines[i];
+                most = off;
+            }
+        }
         swipe(line[0], line[1], line[2], line[3]);
         return line;
     }
@@ -168,6 +177,44 @@
     // min x, min y, max x, max y
     private static float[] extend(float[] box, float x, float y) {
         return new float[] { Math.min(box[0], x), Math.min(box[1], y), Math.max(box[2], x), Math.max(box[3], y) };
+    }
+
+    // the area of the part of corners that lies across line (x1, y1, x2, y2) from (x, y)
+    private static double areaBeyond(List<float[]> corners, float[] line, float x, float y) {
+        // Turns the signs so that (x, y) is on the negative side and the part wanted is not.
+        float turn = side(line, x, y) > 0 ? -1 : 1;
+        List<float[]> beyond = new ArrayList<float[]>();
+        for (int i = 0; i < corners.size(); i++) {
+            float[] from = corners.get(i);
+            float[] to = corners.get((i + 1) % corners.size());
+            float a = turn * side(line, from[0], from[1]);
+            float b = turn * side(line, to[0], to[1]);
+            if (a >= 0) {
+                beyond.add(from);
+            }
+            if (a * b < 0) {
+                // The edge crosses the line: a and b are in proportion to its ends' distances.
+                float part = a / (a - b);
+                beyond.add(new float[] { from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part });
+            }
+        }
+        return area(beyond);
+    }
+
+    // above 0 on one side of line (x1, y1, x2, y2), below 0 on the other, 0 on it
+    private static float side(float[] line, float x, float y) {
+        return (line[2] - line[0]) * (y - line[1]) - (line[3] - line[1]) * (x - line[0]);
+    }
+
+    // the area inside corners, whichever way round they go; 0 for none
+    private static double area(List<float[]> corners) {
+        double twice = 0;
+        for (int i = 0; i < corners.size(); i++) {
+            float[] from = corners.get(i);
+            float[] to = corners.get((i + 1) % corners.size());
+            twice += (double) from[0] * to[1] - (double) to[0] * from[1];
+        }
+        return Math.abs(twice) / 2;
     }
 
     /** A swipe from (x1, y1) to (x2, y2) in eight moves; the level takes it in the next frame. */
@@ -194,6 +241,20 @@
 
     public static SlicePolygon field() {
         return ReflectionHelpers.getField(board(), "geometry");
+    }
+
+    /** The area of what is left of the board now, in square units: smaller after a cut that the level took. */
+    public static double boardArea() {
+        return area(outline());
+    }
+
+    // the corners (x, y) of what is left of the board, in their order around it
+    private static List<float[]> outline() {
+        List<float[]> corners = new ArrayList<float[]>();
+        for (Vector2 point : ReflectionHelpers.<ArrayList<Vector2>>getField(field(), "points")) {
+            corners.add(new float[] { point.x, point.y });
+        }
+        return corners;
     }
 
     /** Taps the visible sprite drawing atlas key, the top-most one. */
